The real server table always lists every real server. On a configuration with many servers, an operator who wants the members of one server farm, or the servers that no farm uses, has to read the whole farm column by eye. Let the table be narrowed to the servers of a named farm, or to servers with no associated farm, and be returned to the full list. Membership must agree with what the farm column displays. The choice should hold when the table is repopulated, and should also apply to single servers added to it. Unless a choice is made, the contents must stay as they are today.

The table's job is to put each real server next to the farms that use it. Today addRow appends a name, an address and a location for any server that gets past its early return, then works out the farm text and appends that and the admin status. Nothing in that sequence asks whether the server is wanted, so the only view the table offers is the complete one.

The information needed for a narrower view is already computed here, but it is thrown away as soon as it exists. The farm names are concatenated straight into asstFarms, with the first flag deciding whether a separator goes in front. By the time the loops finish there is only one display string, and the three earlier columns already have their values. That is too late to decide that the row should not be there.

So two things have to change in shape before any choice can be offered. The farm names must be available as separate values and not as joined text, and they must be known before the first append. The second point matters because each column is filled by its own appVal call: a row abandoned halfway would leave the name column longer than the farm column, and every later row would be misaligned.

I move the lookup into findFarmNames, which returns a list, and leave the membership test itself alone. A farm still counts only when it exists in the farm model, contains the port-qualified real, and that real entry is named. The innermost step now adds sf.getName() to the list where it used to extend the string. The joining goes into joinFarmNames, which puts a comma and a space before every name except the first.

The tempting shortcut is to keep the string and search it for the farm name. That gives wrong answers. With a farm called WEB and another called WEB2, a server that belongs only to WEB2 has the text "WEB2", and a substring search for WEB finds it. List.contains compares whole names, so the server is left out, as it should be.

Another option is to ask the farm model directly for the members of the chosen farm. I prefer not to, because it would create a second definition of membership beside the one that fills the column. An unnamed real entry, for instance, is ignored by the column, and a separate query might well count it. Using one list for both the decision and the display means that a server shown for a farm always has that farm in its row.

The choice itself is two fields, _farmFilter and _unassignedOnly, set together by a small private method that then calls populateRealsTable. Three public methods sit in front of it: showAllReals, showRealsInFarm and showUnassignedReals. Because every one of them writes both fields, the views replace each other cleanly. Asking for the unassigned servers after asking for a farm cannot leave the farm name behind and produce a permanently empty table.

I considered a special farm name to stand for "no farm", which would need only one field. It would be a value that a real farm could conceivably carry, and every caller would have to know about it. A separate boolean is plainer, and isShown can then test farms.isEmpty() without depending on how an empty cell is rendered.

The check belongs in addRow and not in the populate loop. addRow is public, so a server handed to it singly while the table is narrowed should obey the same choice; otherwise a server outside the farm would appear until the next rebuild and then vanish. It also means that the farm lookup happens once per server, since the list that decides the row is the same list that fills the cell. The cost is that addRow can now return without adding anything, and I say so in its description.

Take a server R1 whose qualifying farms are A and then B. Under the present code asstFarms becomes "A", then "A, B", and the row is always appended. Under the new code the list holds A and B. With no choice made, _farmFilter is null and _unassignedOnly is false, so isShown returns true and the cell reads "A, B" exactly as before. After showRealsInFarm("B") the row is still there with the same full cell text, while showRealsInFarm("C") leaves it out and showUnassignedReals leaves it out too.

Now take R2, with no qualifying farm. At present its farm cell is the empty string and its row sits among all the others. In the new code the list is empty, so showUnassignedReals keeps it, any named farm drops it, and the full view shows it with the same empty cell, since joinFarmNames appends nothing. This includes a server that is referred to by a farm only through an unnamed entry: the column shows nothing for it, so it counts as unassigned here as well.

A few inputs need a defined answer. A null farm name means every server, which follows from the null test in isShown and is stated in the method's description. A name that matches no farm gives an empty table and no error, which is a truthful result. The comparison is exact, including case. If the same farm name is reached through two port-qualified reals, which is probably possible, the present code writes it twice; the list keeps both occurrences, so the text is unchanged, and contains is unaffected by the repeat.

The existing caller is a screen that constructs the table with its two models and calls populateRealsTable. Neither signature changes, and a new table starts with both fields at their defaults, so that screen gets what it gets now. Once it offers the choice to an operator, its ordinary repopulation keeps the view, because the fields are written only through the show methods. I use an untyped list and a StringBuffer, which suits the plain style of this class and asks nothing new of the language level. The opening comment needs to mention the view too, because it currently says that every non-null server gets a row.

Tests should pin down the three views over a small set: one server in A and B, one only in a farm whose name begins with another farm's name, and one in none. For each view they should check which names appear and that all five columns have equal length. They should also repopulate after choosing a farm and see the same rows, call addRow with a server outside the farm and see no new row, and return to the full view to find every server back with its farm text and order intact.

@@ -3,8 +3,9 @@
  * and admin status) and fills it from the two models passed to the constructor. The constructor
  * creates and adds the columns once. populateRealsTable clears the rows, then calls addRow for
  * each server name from the real-server model, then refreshes. For each non-null server, addRow
- * appends one value to each of the five columns, building the farm column by checking entries
- * against the server-farm model.
+ * looks up the associated farm names against the server-farm model and, if the chosen view (all
+ * servers, one farm, or unassigned servers) includes the server, appends one value to each of the
+ * five columns.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.reals;
 
@@ -19,6 +20,9 @@
 import com.cisco.nm.uid.base.StringColumnBD;
 import com.cisco.nm.uid.base.TableBD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealServerTable extends TableBD {
 
   RealServerModel _rsModel;
@@ -36,6 +40,12 @@
   IPAddressColumnBD _ip;
 
   String[] _rskeys;
+
+  // Only servers of this farm are shown; null means that the farm does not matter.
+  private String _farmFilter;
+
+  // Only servers without any associated farm are shown.
+  private boolean _unassignedOnly;
 
   public RealServerTable(RealServerModel rsModel,
       ServerFarmModel sfModel) {
@@ -91,8 +101,36 @@
     refresh();
   }
 
+  /** To show every real server again */
+  public void showAllReals() {
+    showReals(null, false);
+  }
+
   /**
-   * To add a row in Real Server Table
+   * To show only the real servers associated with one server farm
+   *
+   * @param farmName
+   *          name as listed in the farm column, or null for every server
+   */
+  public void showRealsInFarm(String farmName) {
+    showReals(farmName, false);
+  }
+
+  /** To show only the real servers with no associated server farm */
+  public void showUnassignedReals() {
+    showReals(null, true);
+  }
+
+  // Both fields are always set together, so one view never leaves a trace in the next.
+  private void showReals(String farmName, boolean unassignedOnly) {
+
+    _farmFilter = farmName;
+    _unassignedOnly = unassignedOnly;
+    populateRealsTable();
+  }
+
+  /**
+   * To add a row in Real Server Table, unless the chosen view leaves the server out
    * 
    * @param rs
    *          RealServer
@@ -106,14 +144,24 @@
       return;
     }
   
+    // The view is checked before any append too, for the same reason.
+    List farms = findFarmNames(rs);
+    if (!isShown(farms)) {
+      return;
+    }
+
     _name.appVal(rs.getName());
     _ip.appVal(rs.getIP());
     _loc.appVal(rs.getLocation());
 
-    // Farm names are joined with ", ", and the first flag stops a leading separator; for example,
-    // farms A then B give "A, B", and no match leaves the empty string.
-    String asstFarms = "";
-    boolean first = true;
+    _fname.appVal(joinFarmNames(farms));
+    _state.appVal(rs.getStatus().getDescr());
+  }
+
+  /** To find the names of the server farms associated with a real server */
+  private List findFarmNames(RealServer rs) {
+
+    List farms = new ArrayList();
     // A farm is listed only if it exists in the farm model, contains the port-qualified real, and
     // that real entry is named.
     String[] reals = _rsModel.getAssociatedRealswithPort(rs.getName());
@@ -126,19 +174,35 @@
           if (sf.isRealExist(reals[i])) {
             Reals rstemp = sf.getReal(reals[i]);
             if (rstemp.isNamed()) {
-              if (first) {
-                asstFarms = asstFarms + sf.getName();
-                first = false;
-              } else {
-                asstFarms = asstFarms + ", " + sf.getName();
-              }
+              farms.add(sf.getName());
             }
           }
         }
       }
     }
 
-    _fname.appVal(asstFarms);
-    _state.appVal(rs.getStatus().getDescr());
+    return farms;
+  }
+
+  /** To decide whether a server with these farms belongs to the chosen view */
+  private boolean isShown(List farms) {
+
+    if (_unassignedOnly) {
+      return farms.isEmpty();
+    }
+    return _farmFilter == null || farms.contains(_farmFilter);
+  }
+
+  // Farms A then B give "A, B", and an empty list gives the empty string.
+  private String joinFarmNames(List farms) {
+
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < farms.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(farms.get(i));
+    }
+    return joined.toString();
   }
 }
